A full recitation sync currently works by recursion: each fetched chapter starts the request for the next one from inside the parsing step. A sync that starts at chapter 1 therefore nests more than a hundred levels deep, and every earlier chapter's raw response and parsed list stay in memory until the whole chain unwinds. If the server keeps answering with an earlier chapter than the one asked for, the chain never advances and ends in a stack overflow that the task does not catch. The callback's progress hook exists but is never triggered.

Rework the non-instant sync so chapters are fetched one after another without nesting. Each chapter's data should be released once it is saved. After each chapter is saved, the callback should receive the saved chapter number and the last chapter number, 114. A chain that stops advancing should end with an error message instead of crashing. Instant mode, the success message, the reset of the syncing flag and the existing error messages must not change.

Today doInBackground calls recitationResponse with the constructor's chapter number, and that method does two jobs. It builds and sends the request and reads the text, and then, outside instant mode, it hands that text to continueWithResponse. continueWithResponse parses the list, saves it, and calls recitationResponse again for the next chapter. The success string "Recitation fetched Sucessfully" is only produced at the bottom of the chain when the saved chapter is 114, and it is passed back up through every frame.

Stack depth is not the real cost. While chapter 2 is being fetched, the chapter 1 frames still hold their local `result` (the raw JSON) and `recitationList`, because those frames have not returned yet. For a sync from chapter 1 that means 114 nested recitationResponse frames and 114 continueWithResponse frames. Every chapter's text and parsed recitations stay reachable until chapter 114 comes back. On a phone that is the whole audio index held twice over for no reason, since each list has already been saved.

There is also a termination problem. The next chapter comes from the first element's chapter id, not from the number that was requested. If the server answers a request for chapter 20 with data whose id maps to 19, the code saves 19, asks for 20 again, gets 19 again, and so on. Each round adds frames, and the chain eventually ends in a StackOverflowError. The catch in doInBackground only catches Exception, so that error escapes the task instead of becoming an onError call.

Separately, onProgressUpdate forwards to serviceResponse.onProgressUpdate, but nothing ever calls publishProgress. A caller running a full sync has no way to show how far it has got.

My plan is to split fetching from chaining. recitationResponse becomes a pure "fetch one chapter and return its text" method in both modes. Its tail currently checks `result != null` and, when not instant, replaces the text with the chain's outcome. That tail collapses to returning the text, and the comment on the read's catch is adjusted because there is no longer a "check below". continueWithResponse becomes saveRecitationResponse. It parses, saves when the mapped number is positive, and returns the mapped chapter number, or 0 for a null, empty or "null" body or a null list. The empty-array case still throws from get(0), and that still ends in doInBackground's catch as it does now.

A new fetchAllChapters in the task owns the chain. It loops: fetch, stop with null if the text is null, save, then decide. A saved number of 0 or less returns null. A number above 114 returns null after saving, exactly as the current code does, since neither of its branches fires for that case. For a number of 114 it clears QuranApplication.isSyncingRecitations and returns the same success string. Otherwise it moves on to saved + 1. Progress is published once a chapter has been saved and is within range, as two strings: the saved chapter number and 114. I introduce a LAST_CHAPTER_NO constant for 114 so the loop and the progress values agree. doInBackground chooses between recitationResponse for instant mode and fetchAllChapters otherwise, inside the same try.

I considered keeping the recursion and just calling publishProgress from continueWithResponse. That would add progress but leave both the memory retention and the unbounded depth in place. I also considered keeping continueWithResponse's signature and returning a marker string for "go on". Returning the chapter number is simpler, and it gives the loop exactly the value it needs to decide the next step. Both methods are private to the inner task, so renaming continueWithResponse affects nobody outside the file.

For the stall case, the loop checks whether the saved number is below the number just requested. If it is, the next request would go no further than the one just made, so the loop sets processException to a message naming the chapter that failed to advance and returns null. onPostExecute then reports it through onError with the "PQErr" code, as it does for the other recorded exceptions. That is a new message, and it appears wherever a response maps below the requested chapter, including cases the task used to get past without crashing.

An answer that jumps ahead, for example requesting 20 and receiving 25, still saves 25 and continues at 26, as today. I am not changing the rule that the response decides the chapter, because saved data may already depend on it.

Instant mode must stay byte-for-byte the same. Under the current lines, instant mode returned the raw text from recitationResponse and never parsed it. Under the new lines, doInBackground calls recitationResponse directly when isInstant is set, and that method now always returns the raw text. The instant call `new RecitationLoader(context, apiRequest, callback, reciterId, surahNo, true)` still gets the JSON in onSuccess, and no progress is published in that mode.

An example: a non-instant sync starting at 112 with a well-behaved server. Today the task makes three requests, nests three frame pairs, saves 112, 113 and 114, clears the flag and delivers the success string, with no progress calls. With the loop it makes the same three requests, saves the same three chapters and delivers the same string. The callback also receives ("112","114"), ("113","114") and ("114","114"), and at most one chapter's data is alive at a time.

A second example: starting at 20 with a server that returns chapter 19 data. Today 19 is saved repeatedly and recursion deepens until the stack overflows. With the loop, 19 is saved once, 19 < 20 is detected, and onError receives the "did not advance" message. The syncing flag stays as it was, the same as on every other failure path.

Other failure paths keep their behaviour. The connectivity check, the simulated-error flag and the null URL still record their exceptions inside recitationResponse and return null, and the loop stops on that null. An HTTP error status still leaves responseStream null without an exception, so the default no-connection message still appears. connectorTransfer still ends up holding the last chapter's request, because recitationResponse still assigns it on every chapter.

The file header describes the recursion, so I rewrite that sentence. I also reword the recitationResponse Javadoc, since it says the method returns "the chain's outcome". The onProgressUpdate comment gains a note on what the two values mean. The comments about the chain ending on a null stream and on exceptions remain true under the loop.

A test should drive a non-instant load from 112 with simulated responses and assert three progress calls with those values, a single success callback and the flag reset. Another should feed a response mapping below the requested chapter and assert onError with the new message rather than a crash. A third should check that instant mode still returns the raw body unchanged without touching saveRecitations.

@@ -4,9 +4,10 @@
  * doInBackground calls recitationResponse with the constructor's chapter number, which maps it to
  * a chapter id through QuranDataManager, sends a JSON body over HttpURLConnection or reads a
  * simulated asset file, and returns the text. In instant mode that raw text is the result.
- * Otherwise continueWithResponse parses and saves the chapter and calls recitationResponse for the
- * next one, so a single task recurses chapter by chapter. Failures are kept in processException
- * and turned into an error message by onPostExecute.
+ * Otherwise fetchAllChapters loops from that chapter: each response is parsed and saved by
+ * saveRecitationResponse, progress is published, and the next chapter is requested, so only one
+ * chapter's response is held at a time and the chain never nests. Failures are kept in
+ * processException and turned into an error message by onPostExecute.
  */
 package app.network;
 
@@ -77,6 +78,11 @@
      */
     boolean isInstant = false;
 
+    /**
+     * Last chapter of the chain; saving it ends a non-instant fetch successfully.
+     */
+    private static final int LAST_CHAPTER_NO = 114;
+
     public RecitationLoader(Context context, ApiRequest connTransfer, ApiCallback mselfInstance, int argReciterId, int chapterNo, boolean isInstance) {
 
         mContext = context;
@@ -122,7 +128,11 @@
             try {
                 // An exception from any chapter in the chain, such as a JSON parse error, ends the
                 // whole chain here and the task reports an error.
-                result = recitationResponse(chapterNo);
+                if (isInstant) {
+                    result = recitationResponse(chapterNo);
+                } else {
+                    result = fetchAllChapters(chapterNo);
+                }
             } catch (Exception e) {
                 processException = e;
             }
@@ -130,9 +140,49 @@
         }
 
         /**
-         * Fetches one chapter and returns its raw JSON in instant mode or the chain's outcome
-         * otherwise. It returns null when the chapter id lookup gives 0 or less, or when the
-         * request fails.
+         * Walks forward from the given chapter one request at a time, saving each chapter before
+         * the next is requested, so no earlier response stays in memory. Returns the success
+         * message once chapter 114 is saved, or null as soon as a chapter fails or the chain stops
+         * advancing.
+         */
+        private String fetchAllChapters(int firstChapterNo) throws Exception {
+            int lclChapterNo = firstChapterNo;
+            while (true) {
+                String rawResponse = recitationResponse(lclChapterNo);
+                if (rawResponse == null) {
+                    return null;
+                }
+
+                // The saved number comes from the response, not from lclChapterNo.
+                int savedChapterNo = saveRecitationResponse(rawResponse);
+                if (savedChapterNo <= 0 || savedChapterNo > LAST_CHAPTER_NO) {
+                    return null;
+                }
+
+                publishProgress(String.valueOf(savedChapterNo), String.valueOf(LAST_CHAPTER_NO));
+
+                if (savedChapterNo == LAST_CHAPTER_NO) {
+                    // The global syncing flag is cleared only on this path; a failure, or a
+                    // number above 114, leaves it as it was.
+                    QuranApplication.isSyncingRecitations = false;
+                    return "Recitation fetched Sucessfully";
+                }
+
+                // A response for an earlier chapter than the one requested would make the next
+                // request repeat one already made, so the chain is stopped instead of looping.
+                if (savedChapterNo < lclChapterNo) {
+                    processException = new Exception("Recitation chain did not advance past chapter " + lclChapterNo);
+                    return null;
+                }
+
+                lclChapterNo = savedChapterNo + 1;
+            }
+        }
+
+        /**
+         * Fetches one chapter and returns its raw JSON in both modes; saving and moving on are
+         * left to the caller. It returns null when the chapter id lookup gives 0 or less, or when
+         * the request fails.
          */
         private String recitationResponse(int lclChapterNo) throws Exception {
 
@@ -310,26 +360,15 @@
 
                 try {
                     // convertStreamToString wraps read errors in a RuntimeException; this catch
-                    // records it and leaves result null, so the check below returns null.
+                    // records it and leaves result null, so null is returned.
                     result = convertStreamToString(responseStream);
                 } catch (Exception e) {
                     processException = e;
                 }
 
-
-
-                if (result != null) {
-                    if (!isInstant) {
-
-                        // In chained mode the raw text is replaced by the chain's outcome, which
-                        // is null unless chapter 114 was reached.
-                        result = continueWithResponse(result);
-
-                    }
-                    return result;
-                } else {
-                    return null;
-                }
+                // In chained mode the caller saves this text and decides which chapter comes
+                // next; nothing here moves the chain forward.
+                return result;
             }
 
 
@@ -339,47 +378,32 @@
         }
 
         /**
-         * Parses the body as a JSON array of Recitation and finds the chapter number from the
-         * first element's chapter id rather than from the number requested. An empty array makes
-         * get(0) throw, which ends the chain in doInBackground's catch.
+         * Parses the body as a JSON array of Recitation, finds the chapter number from the first
+         * element's chapter id rather than from the number requested, and saves the list under
+         * that number when it is positive. Returns that number, or 0 for an empty body or a null
+         * list. An empty array makes get(0) throw, which ends the chain in doInBackground's catch.
          */
-        private String continueWithResponse(String resString) throws Exception {
-            String result = null;
+        private int saveRecitationResponse(String resString) {
             if (resString == null || resString.isEmpty() || resString.equalsIgnoreCase("null")) {
-                return null;
+                return 0;
             }
 
             List<Recitation> recitationList;
             recitationList = new Gson().fromJson(resString, new TypeToken<List<Recitation>>() {
             }.getType());
 
-            if (recitationList != null) {
-
-                // If the first recitation's chapter id maps to 113, the list is saved under 113,
-                // chapter 114 is fetched next, and its success message is returned back up through
-                // this call.
-                int lclChapterNo = QuranDataManager.getInstance(mContext).getChapterNumberBySurahId(recitationList.get(0).getChapterId());
-                if (lclChapterNo > 0) {
-                    Log.d("Recitation Status","Got recitation list and chapterNo   Http Recitation Connector:"+lclChapterNo);
-
-                    QuranDataManager.getInstance(mContext).saveRecitations(recitationList, lclChapterNo);
-                    // Fetch the following chapters one by one up to the last chapter (114)
-                    if (lclChapterNo < 114) {
-                        lclChapterNo++;
-                        // Only reaching chapter 114 sets a non-null result, passed back up the
-                        // chain, so a failure part-way makes the whole task report an error.
-                        result = recitationResponse(lclChapterNo);
-                    } else if (lclChapterNo == 114) {
-                        result = "Recitation fetched Sucessfully";
-                        // The global syncing flag is cleared only on this path; a failure, or a
-                        // number above 114, leaves it as it was.
-                        QuranApplication.isSyncingRecitations=false;
-                    }
-                }
-            }
-
-
-            return result;
+            if (recitationList == null) {
+                return 0;
+            }
+
+            int lclChapterNo = QuranDataManager.getInstance(mContext).getChapterNumberBySurahId(recitationList.get(0).getChapterId());
+            if (lclChapterNo > 0) {
+                Log.d("Recitation Status","Got recitation list and chapterNo   Http Recitation Connector:"+lclChapterNo);
+
+                QuranDataManager.getInstance(mContext).saveRecitations(recitationList, lclChapterNo);
+            }
+
+            return lclChapterNo;
         }
 
         /**
@@ -435,7 +459,8 @@
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // Forwards progress only when a callback was supplied.
+            // Forwards progress only when a callback was supplied. In chained mode the values are
+            // the chapter number just saved and the last chapter number, e.g. "12", "114".
             if (serviceResponse != null) {
                 serviceResponse.onProgressUpdate(values);
             }
